The lock-categories screen has three tabs (live, movies, series), but nothing shows which one is active. The list changes when a tab is focused or tapped. Once focus moves down into the list, or on a touch screen where focus is not drawn, every tab looks the same, and the user cannot tell which kind of category they are locking.

The tab whose categories are listed should stay visibly marked, with the other two dimmed. The mark should follow focus changes and taps, and series should be marked from the moment the screen opens.

Each tab is a `LinearLayout` with an icon and a label. `bindCategoryTab` is handed all three views, but it uses only the layout. It attaches a focus listener and a click listener, and both do the same two things: show `loginLoadingView` and ask `viewModel.loadCategories` for the tag's kind. The `categoryImage` and `categoryText` parameters are never touched. So the only sign of which kind is listed is the tab's focus highlight, and that disappears as soon as focus moves on.

`onKeyDown` makes this worse on the TV layout. Pressing up or down from a `linear_series_category_item` row makes the three tabs unfocusable. The user can be deep in the list with no tab focused at all, and nothing on screen says whether these are live, movie or series categories. A wrong guess matters here, because each row click goes straight through `onCategoryLockChanged` to `lockCategory` or `unlockCategory` with the type.

I want the selection to be explicit state drawn on the icon and label, not something inferred from focus. I will add a small `highlightTab` helper. It takes the chosen layout and, for each of the three tabs, sets the alpha of its icon and label: full for the chosen tab, dimmed for the others. Two constants hold the values, 1f and 0.5f, so they are easy to tune. A second helper, `setTabHighlighted`, applies one alpha to an image and text pair, which keeps `highlightTab` to three symmetric calls.

The code suggests another option: call `setSelected` on the views and rely on state-list drawables. I do not know that the phone and TV layouts define selected states for these icons and texts, and they probably do not. Alpha works with whatever the layouts contain, and it needs no resource changes. I also considered using the unused `categoryImage` and `categoryText` parameters to dim only the tab being bound. That cannot undim the previous tab, because each listener knows only its own views. The helper has to see all three tabs, so it reads the bound fields directly. The parameters stay as they are, since removing them would change unrelated lines.

The helper is called in three places. The focus listener calls it inside `if (hasFocus)`, before showing the loader. The click listener calls it at the top. `onCreate` calls it for `linearSeries` just before `linearSeries.requestFocus()`. That way the starting tab is marked even if the initial focus request does not fire the listener, for example while the window is not yet focused. When a tab loses focus (`hasFocus` false), nothing changes, and that is intended: the mark must outlive focus. Tapping a tab that already has focus fires only the click path, and re-applying the same alphas is harmless. When a tap focuses a tab, only the focus path runs, because a view focusable in touch mode takes focus on that tap instead of clicking, so the helper runs once.

The listeners capture `categoryLayout`. It is a method parameter that is never reassigned, so it is effectively final and the anonymous classes can use it. Comparing by reference against `linearLive`, `linearMovies` and `linearSeries` is correct, because `bindCategoryTab` is called with exactly those fields. The comment above `requestFocus` says series is the starting tab and that focus waits for the listeners and adapter. I will extend it to say the tab is also marked up front.

Here are two cases. Today, opening the screen and then tapping Movies leaves `liveImage`, `moviesImage` and `seriesImage` and their texts at whatever alpha the layout gives them, probably fully opaque. Pressing down into the list then leaves no visible cue. With the change, opening the screen gives the series icon and text alpha 1 and the live and movies ones alpha 0.5. Tapping Movies gives movies 1 and live and series 0.5, and that stays after focus moves into the rows or the tabs become unfocusable in `onKeyDown`.

A test should check these things:
- Right after `onCreate`, only the series icon and label are at 1f.
- Focusing or clicking each tab leaves exactly that tab at 1f and the other two at 0.5f.
- A focus-loss event does not change any alpha.

Loading, the tags and the lock callbacks stay exactly as they are.

@@ -65,6 +65,9 @@
     private AdapterLockCategories adapter;
     private ArrayList<LockCategoriesModel> categories;
     private LockCategoriesViewModel viewModel;
+    // Alpha of the icon and label of the tab whose categories are listed, and of the other tabs.
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     {
         this.categories = new ArrayList<LockCategoriesModel>();
@@ -97,12 +100,31 @@
         }
     }
 
+    /**
+     * Marks the given tab as the one whose categories are listed and dims the other two, so the
+     * active kind stays visible after focus moves into the list or the tabs become unfocusable.
+     */
+    private void highlightTab(LinearLayout selectedTab) {
+        setTabHighlighted(liveImage, liveText, selectedTab == linearLive);
+        setTabHighlighted(moviesImage, moviesText, selectedTab == linearMovies);
+        setTabHighlighted(seriesImage, seriesText, selectedTab == linearSeries);
+    }
+
+    private void setTabHighlighted(ImageView image, TextView text, boolean highlighted) {
+        float alpha = highlighted ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA;
+        image.setAlpha(alpha);
+        text.setAlpha(alpha);
+    }
+
     private void bindCategoryTab(LinearLayout categoryLayout, ImageView categoryImage, TextView categoryText) {
 
         categoryLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
+                    // The mark is only moved here, never cleared on focus loss, so it outlives
+                    // focus.
+                    highlightTab(categoryLayout);
 
                     loginLoadingView.setVisibility(View.VISIBLE);
                     // loadCategories fills its LiveData before returning, so the observer gets the
@@ -120,6 +142,7 @@
         categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                highlightTab(categoryLayout);
                 loginLoadingView.setVisibility(View.VISIBLE);
                 viewModel.loadCategories(view.getTag().toString()).observe(LockCategoriesActivity.this, list -> {
                     showCategories(list);
@@ -173,8 +196,9 @@
         bindCategoryTab(linearMovies, moviesImage, moviesText);
         bindCategoryTab(linearSeries, seriesImage, seriesText);
 
-        // Series is the starting tab; focus is requested only after the listeners and adapter
-        // exist.
+        // Series is the starting tab; it is marked up front in case the focus request does not
+        // reach its listener, and focus is requested only after the listeners and adapter exist.
+        highlightTab(linearSeries);
         linearSeries.requestFocus();
 
         // The title is HTML: the lock word in black, and the categories word tagged with the
